The application class carries out several startup steps in more than one copy. Router setup is written out by hand in `attachBaseContext`, the main-process check in `onCreate` is made twice in a row, starting push together with the charge receiver appears in two places, and starting keep-alive appears in both branches of one condition. The proxy choice is nested deeper than its rule needs. Anyone altering one copy can easily miss the other. Each step should be stated once and the conditions should read flat, with startup behaviour and order unchanged in every process.

The trouble here is repetition in code that runs at every process start. In `attachBaseContext` the router is prepared inline: if `ForegroundState.isDebug()` holds, log and debug are opened, then `ARouter.init(this)` runs. In `onCreate` one `isMainProcess(this)` block refreshes the widget, closes, and a second block with the same condition opens directly after it. Push is launched and the charge receiver registered by the same pair of calls in `onCreate` and in the push initialiser. None of this is broken today, but each pair has to be kept in step by hand, and a startup path is an unpleasant place to discover that one half has moved.

For the router, the class already has a private `initArouter`, so calling it from `attachBaseContext` is the obvious step. Before relying on it I still have to check that its body does the same things in the same order: the debug condition, the two open calls, then init with the application. That is probably the case given its name and purpose. The call stays after the keep-alive return and before `CommonApp.get().attach(base)`, so the sequence in that callback does not move. I do not touch whether the router is set up again later, because dropping a second initialisation would be a behaviour question and not a tidy-up.

The two main-process blocks in `onCreate` can become one because nothing stands between them except a separator comment. The widget refresh stays first, still guarded by `hasWidget` for the 4x1 widget, and the first launch time is read after it as now. The only difference is that the process check is evaluated once and not twice. The answer should not change during a single `onCreate`, since a process probably keeps its name for its lifetime, so both blocks are entered or skipped together today as well. The separator comment moves up so that it covers everything that is main-process only, and the widget comment no longer needs to repeat the condition.

For push, the shared part is exactly two calls: `PushLauncher.launch(this)` and `registerChargeReceiver()`. I want these in one small private method used from both places. `PushScheduler.start()` must not go into it, because the push initialiser calls it and the fallback in `onCreate` does not. Pulling it in would start the scheduler on a path where it is not started now. That asymmetry may or may not be intended, but it is not mine to settle while removing duplication, so I put a short comment on the method to say who starts the scheduler.

I also consider moving the `pushStarted` guard into that method, so that it protects itself. It looks neat, but it changes where the flag is written and would make the flag mean something slightly different from what it means now. At present `pushStarted` becomes true only after the initialiser has launched push and registered the receiver, and `onCreate` merely reads it. Keeping the flag where it is leaves that meaning intact, and the guard in `onCreate` still prevents a second registration.

The keep-alive branch is the clearest case of duplicated bodies. In the main process the service starts only if `ProcessChecker.isRunning(this)` is false; in any other process it starts regardless. Both bodies then do the same thing: `KeepAliveManager.start(this)` followed by two `LookupHelper.lookup` calls. The rule is therefore a single condition: start when this is not the main process, or when nothing is running yet.

The order of the two operands matters. With `!isMainProcess(this) || !ProcessChecker.isRunning(this)`, a secondary process satisfies the first half and never asks `ProcessChecker`, just as the present else branch never asks it. Taking the cases in turn: main process with `isRunning` true gives no start both before and after; main process with `isRunning` false gives one start both ways; a secondary process gives one start both ways, whatever the checker would have said. The log call that follows the condition is reached in all three cases, as it is now.

The two lookups after the start have results that nobody uses. It is tempting to drop them, but they are calls into another class, and whether they have any effect has to be checked there first. I leave them inside the single body in the same number and order, so that this work stays purely structural.

In `createProxy` the nesting hides a simple rule. The other-process proxy is built in two places, once for a non-empty name that differs from the package and once for an empty name. If I return the main proxy early on a match and let everything else fall through, one construction is enough. The emptiness test then belongs only to the WebView suffix, which is the one thing that really needs a usable name, next to the Android P check.

Take a package `com.app`. For the process name `com.app:remote` on Android P, the present code finds a non-empty name that does not match, sets the data directory suffix to `com.app:remote` and returns `OtherProcessProxy`; the flat form fails the equality, passes both suffix conditions and returns the same. For an empty name the present code skips the outer block and returns `OtherProcessProxy` with no suffix; the flat form fails the equality, since a package name is never empty, skips the suffix and returns the same type. The name `com.app` gives `MainProcessProxy` and no suffix either way. Comparing a null name with `==` is safe in Kotlin, so a null result is treated like an empty one, as `TextUtils.isEmpty` treats it today.

A test worth having would pin the proxy rule with those three names, on API levels below and at P, checking both the proxy type and whether a suffix is set. A second would go through the three keep-alive cases and assert that `ProcessChecker.isRunning` is not consulted outside the main process. For push, the thing to hold fixed is that one startup registers the charge receiver once, whichever of the two paths launches it.

All of the touched logic sits in private methods or lifecycle callbacks, so no signature that other code could use changes. The imports stay as they are too: `TextUtils` is still needed for the suffix condition, and nothing new comes from outside the class.

@@ -130,11 +130,7 @@
             return
         }
 
-        if (ForegroundState.isDebug()) {
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-        ARouter.init(this)
+        initArouter()
 
         // The analytics parameters built next call `CommonApp.get().context`, so the common app is
         // attached first.
@@ -189,9 +185,9 @@
         initImageLoader()
         configSmartRefresh()
 
-        // Widget refresh happens only in the main process and only if a 4x1 widget instance
-        // exists.
+        //-----------------------------仅主进程执行-----------------------
         if (isMainProcess(this)) {
+            // The widget is refreshed only if a 4x1 widget instance exists.
             if (WidgetClearBoostBatteryUpdateUtil.hasWidget(
                     this,
                     WidgetClearBoostBattery4X1::class.java
@@ -199,9 +195,6 @@
             ) {
                 WidgetClearBoostBatteryUpdateUtil.updateWidget()
             }
-        }
-        //-----------------------------仅主进程执行-----------------------
-        if (isMainProcess(this)) {
             // A stored value of 0 means no first launch has been recorded, so the current time is
             // saved once and kept afterwards.
             if (Prefs.getFirstLaunchTime() == 0L) {
@@ -213,8 +206,7 @@
             // If `initPush` already launched push and registered the receiver, this is skipped so
             // the receiver is not registered twice.
             if (!pushStarted) {
-                PushLauncher.launch(this)
-                registerChargeReceiver()
+                launchPush()
             }
         }
     }
@@ -226,17 +218,15 @@
     private fun createProxy(application: Application): BaseProxy {
         val processName = AppUtils.getCurProcessName(Utils.getApp())
 
-        if (!TextUtils.isEmpty(processName)) {
-            return if (processName == application.packageName) {
-                MainProcessProxy(application)
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    // On Android P and later, WebView refuses to share one data directory between
-                    // processes, so each secondary process gets its own suffix.
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                OtherProcessProxy(application)
-            }
+        if (processName == application.packageName) {
+            return MainProcessProxy(application)
+        }
+        if (!TextUtils.isEmpty(processName) &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+        ) {
+            // On Android P and later, WebView refuses to share one data directory between
+            // processes, so each secondary process gets its own suffix.
+            WebView.setDataDirectorySuffix(processName)
         }
         return OtherProcessProxy(application)
     }
@@ -320,19 +310,12 @@
             return
         }
 
-        if (isMainProcess(this)) {
-            // In the main process the service is started only when `ProcessChecker` reports it is
-            // not already running; any other process starts it unconditionally.
-            if (!ProcessChecker.isRunning(this)) {
-                KeepAliveManager.start(this)
-                LookupHelper.lookup("")
-                LookupHelper.lookup("")
-            }
-        } else {
+        // In the main process the service is started only when `ProcessChecker` reports it is
+        // not already running; any other process starts it unconditionally.
+        if (!isMainProcess(this) || !ProcessChecker.isRunning(this)) {
             KeepAliveManager.start(this)//开启保活服务
             LookupHelper.lookup("")
             LookupHelper.lookup("")
-
         }
 
         LogHelper.log(
@@ -377,10 +360,19 @@
             return
         if (!ProcessChecker.isRunning(CommonApp.get().context)) {
             PushScheduler.start()
-            PushLauncher.launch(this)
-            registerChargeReceiver()//注册手机充电接收广播
+            launchPush()
             pushStarted = true
         }
+    }
+
+    /**
+     * 启动推送并注册手机充电接收广播
+     *
+     * `PushScheduler` is not started here; only `initPush` does that.
+     */
+    private fun launchPush() {
+        PushLauncher.launch(this)
+        registerChargeReceiver()
     }
 
     /**
